Rows can be locked against sliding only one at a time, through a marker view inside the row. A screen that needs the whole list to stay put for a while, for example during multi-select, has no way to ask for that. Let callers turn sliding off and on for the entire list. While it is off, no row should stay or settle open. Sliding stays on by default.

On a press, the code sets `lockSlide` only from whether the touched row contains a view with the id `ViewIds.slideLock`. `lockSlide` itself is private, so a screen that wants a quiet list would have to put that marker into every row and rebind them. That confuses a property of one row with a state of the whole list, and it does nothing for a row that is already open.

I want a public `slideEnabled` property, true by default, that feeds the existing lock. At press time `lockSlide` becomes true when sliding is off or when the marker is present, so the drag code needs no second condition beside the lock. Setting `maxSlideWidth` to a value that never slides would also stop drags, but it would hide the intent behind a measurement. Making `lockSlide` public would not work either, because every press on a row overwrites it.

Turning the option off must also deal with what is already happening. An open row goes back through `animateClose`. A nonzero `scrollX` is not a sufficient test for that, because an opening animation may have been started while the row still stands at 0. The setter therefore checks for an unfinished `scroller` too. If a finger is down but no drag has begun, setting `lockSlide` at once keeps that press from becoming a drag. Assigning the value the property already has does nothing, so a repeated "off" does not restart the closing animation.

A drag in progress is the awkward case. If the setter started the `scroller` then, the animation and the finger could both move the same row. I prefer to let the drag continue and decide at release, where the first branch already scrolls back by `-start`. That branch should also be taken whenever `slideEnabled` is false. Take a width of 200, a `start` of 130 and a slow release: today the row scrolls +70 and ends open at 200. With sliding turned off during the drag, it scrolls -130 over 130 ms and ends at 0. With sliding on, the same release still ends at 200. For a row without the marker, a press sets `lockSlide` to false today; with sliding off it sets it to true, and with sliding on it stays false.

Tests should pin down that the default leaves both results as they are, that turning sliding off closes an open row, and that a leftward fling released after sliding was turned off still closes. They should also cover a marked row staying locked after sliding is turned on again. One limit is worth stating: turning sliding back on while a finger is down does not unlock that press, so it counts from the next one. Existing callers pass `SlideRecyclerView` around or look it up by id, and neither use is affected by an additional property.

@@ -73,6 +73,31 @@
     private var lockSlide = false
 
     /**
+     * Whether rows can be dragged open at all; on by default. Turning it off closes the open row
+     * and locks every row from then on. A drag already in progress goes on, but its row closes on
+     * release. Turning it on again counts from the next press.
+     */
+    var slideEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // A press that has not become a drag yet must not turn into one.
+                lockSlide = true
+                // During a drag the release closes the row, so that the finger and the Scroller
+                // do not both move it.
+                if (!isSliding) {
+                    openItem?.let {
+                        // An unfinished Scroller may be about to open a row that is still at 0.
+                        if (it.scrollX != 0 || !scroller!!.isFinished) {
+                            animateClose()
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
      * Computes the row offset over time for settle and close animations; computeScroll reads it
      * each frame.
      */
@@ -201,7 +226,8 @@
                 touchedItem?.apply {
                     // A row that contains a view with id ViewIds.slideLock may be claimed but is
                     // never dragged.
-                    lockSlide = findViewById<View>(ViewIds.slideLock) != null
+                    // While slideEnabled is off, every row counts as locked.
+                    lockSlide = !slideEnabled || findViewById<View>(ViewIds.slideLock) != null
                 }
                 // Pressing a different row animates the currently open row closed.
                 openItem?.apply {
@@ -322,7 +348,8 @@
                     // opens it. Otherwise the row opens if it is past half the width. Duration
                     // equals distance in ms. Example: width 200, start 130, slow release gives 130
                     // > 100, so it scrolls +70 over 70 ms.
-                    if (velocityTracker!!.xVelocity >= MIN_SLIDE_VELOCITY) {
+                    // If slideEnabled went off during the drag, the row closes in every case.
+                    if (!slideEnabled || velocityTracker!!.xVelocity >= MIN_SLIDE_VELOCITY) {
                         scroller!!.startScroll(start, 0, -start, 0, abs(start))
                     } else if (velocityTracker!!.xVelocity <= -MIN_SLIDE_VELOCITY) {
                         scroller!!.startScroll(start, 0, maxSlideWidth - start, 0, abs(maxSlideWidth - start))
